In the word-to-picture matching exercise, a word that has been dropped on a picture is stuck there. The only way to take it back is to drop some other word on top of it or to reset the whole page. Correcting a swapped pair means shuffling words through the pool several times. Tapping a cell does nothing at all.

Before submission, learners should be able to tap a filled cell to send its word back to the pool, and to drag a word from one cell onto another to move it there or swap the two. After submission, cells stay fixed until reset.

Today the only way to get a word into a cell is to long-press a yellow tag in the flowlayout pool. That starts a plain-text drag carrying the tag's word and remembers the tag in nowDragTextView. On ACTION_DROP, the cell's drag listener looks at what the cell already shows. If the cell is not empty, it walks the flowlayout children and makes visible the first hidden tag whose tag value equals that old word. It then writes the new word into the cell's text and into the DragItem, and hides nowDragTextView. Words therefore travel one way only, from pool to cell, and a word leaves a cell only when another pool word replaces it.

Each cell's convertView already has an OnClickListener, but its onClick body is empty. Nothing lets the learner pull a word out of a cell or move it sideways. The reset button clears every cell and shows every tag, which throws away all correct work along with the mistake.

Take the keyword "dog^cat^bird". The tags show as bird, cat, dog, and the images expect dog, cat, bird in that order. Suppose the learner puts bird on cell 0 and dog on cell 2. The pool then holds only cat. To fix this without resetting, they must drop cat on cell 0 (bird comes back), drop bird on cell 2 (dog comes back), drop dog on cell 0 (cat comes back), and finally drop cat on cell 1. That is four drops to undo one swap. With the behaviour I want, they long-press cell 0 and drop its word on cell 2, and the two cells exchange bird and dog in one gesture.

I want two gestures, both active only before submission. A tap on a filled cell returns its word to the pool and empties the cell. A long press on a filled cell starts a drag of that cell's word. Dropping it on another cell swaps the two cells' words, which becomes a plain move when the target is empty. Dropping it back on its own cell changes nothing. After if_submitted is set, both gestures do nothing, so the coloured results stay put until reset clears the flag. That matches how the submit button already ignores taps once a submission is accepted.

The drop handler needs to know where the drag came from. The clip data only carries the word, and the drag listener for each cell is rebuilt on every bind around its own position and item. So I keep a fragment field, dragFromPosition. It holds the grid position of the source cell, or -1 when the drag came from the pool. Long-pressing a pool tag sets it to -1. Long-pressing a cell sets it to that cell's position and sets nowDragTextView to null, because no pool tag is involved.

I considered passing the source position through the drag's local state instead. The file already tracks the active drag with fields (nowDragTextView, now_drag_txt), and the drop code reads nowDragTextView. A field keeps the new path in the same style and keeps both drag sources symmetrical.

Returning a word to the pool is now needed in two places: the existing overwrite-on-drop path and the new tap. I pull the loop into a small private helper. It takes a word, does nothing for an empty one, and otherwise shows the first hidden child whose tag equals the word. The comparison changes from child.getTag().equals(word) to word.equals(child.getTag()), which gives the same result for the String tags this file sets. The drop path used to test the cell's TextView text for emptiness. It will now read item.getUserAnswer(), which holds the same value because getView sets the text from the item and the drop sets both. The helper already treats an empty word as a no-op, so the drop path calls it unconditionally.

The cell-to-cell drop handles the two DragItems directly. The source item, taken from dragobjs at dragFromPosition (the same list the adapter was built on), receives the target's old userAnswer, which may be "". The target receives the dragged word. The pool is not touched, because the number of placed words does not change. Then notifyDataSetChanged redraws both cells, since the source cell's view is a different convertView that this listener cannot reach. The handler clears dragFromPosition and breaks out to the final return true, as the pool path does. nowDragTextView is null on this path, so the pool path now hides it only when it is non-null.

The tap handler needs the same redraw. It returns the word through the helper, sets the item's userAnswer to "", and calls notifyDataSetChanged. Inside the anonymous listener, that call resolves to the enclosing DragGridAdapter. The submit check already treats "" as unanswered, so a cell emptied by a tap blocks submission exactly like a cell that was never filled. The reset button needs no change. It still shows every tag and clears every item, and that remains correct whichever way the words were placed.

A drag from a cell can end outside every cell. In that case no DROP arrives and dragFromPosition would keep the old position. The next drag always starts from one of the two long-press handlers, and both overwrite the field, so the stale value would probably never be read. Still, I clear it in ACTION_DRAG_ENDED so no stale source can survive a finished drag. ENDED reaches every cell that accepted the drag, and it comes after the DROP, so clearing there cannot interfere with the drop itself. Writing -1 from several cells is harmless.

Some edge cases. Keywords can repeat, for example "a^a^b". A swap between two cells holding the same word leaves both unchanged. Tapping one of them returns only one hidden tag with that word, because the helper stops at the first match. That keeps the count of visible tags equal to the count of words not placed. Long-pressing an empty cell returns false, so it neither starts a drag nor consumes the press. Tapping an empty cell does nothing. The drag shadow for a cell drag is built from the cell's answer TextView, so the learner sees the word they are moving rather than the whole picture.

Some comments must change with this. The note on nowDragTextView says the drop handler always hides it. The DragItem note says userAnswer is "" only until a word is dropped. Both stop being true, so I reword them to cover the null case and the tap-to-clear case.

A test on a device or with an instrumented fragment should check the following. Tapping a filled cell before submission empties it and makes exactly one matching tag visible again. Dragging from a filled cell to an empty cell moves the word and leaves the source empty. Dragging between two filled cells swaps them. Dropping a cell's word on itself changes nothing. After a complete submission, neither tapping nor long-pressing a cell changes any answer. In the "dog^cat^bird" example above, a single cell drag from 0 to 2 should give dog, blank, bird across the three cells, and then dropping cat on cell 1 should allow a correct submission.

@@ -87,10 +87,15 @@
     private FlowLayout flowlayout;
     
     /**
-     * Tag currently being dragged, set on long press; the drop handler hides it, so a drop is only
-     * meaningful after a long press on one of this fragment's tags.
+     * Pool tag currently being dragged, set on long press of a tag; the drop handler hides it when
+     * the drag came from the pool. It is null while a word is being dragged out of a cell.
      */
     private TextView nowDragTextView;
+    /**
+     * Grid position whose word is being dragged to another cell, or -1 when the drag started from
+     * a tag in the pool.
+     */
+    private int dragFromPosition = -1;
     private DragGridAdapter gridImgAdapter;
     
     /**
@@ -193,6 +198,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         nowDragTextView = (TextView) view;
+                        dragFromPosition = -1;
                         now_drag_txt = (String) view.getTag();
                         ClipData.Item obj = new ClipData.Item((String)view.getTag());
                         view.startDrag(new ClipData("",new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},obj),new View.DragShadowBuilder(view),null,0);
@@ -240,8 +246,8 @@
     
     
     /**
-     * State of one image cell; userAnswer holds "" until a word is dropped, and submit treats ""
-     * as unanswered.
+     * State of one image cell; userAnswer holds "" until a word is dropped or after its word is
+     * tapped back into the pool, and submit treats "" as unanswered.
      */
     public class DragItem {
         public String imageName; //图片文件名
@@ -354,10 +360,33 @@
                 viewHolder.secondTextView.setVisibility(View.GONE);
             }
            
+            // Before submission, tapping a filled cell takes its word out and shows its tag in the
+            // pool again, so a single misplaced word can be corrected without a full reset.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                
+                    if (if_submitted || TextUtils.isEmpty(item.getUserAnswer())) {
+                        return;
+                    }
+                    returnWordToPool(item.getUserAnswer());
+                    item.setUserAnswer("");
+                    notifyDataSetChanged();
+                }
+            });
+            // Before submission, long-pressing a filled cell drags its word so it can be moved to
+            // another cell; the pool is untouched because the word does not return there.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (if_submitted || TextUtils.isEmpty(item.getUserAnswer())) {
+                        return false;
+                    }
+                    nowDragTextView = null;
+                    dragFromPosition = position;
+                    now_drag_txt = item.getUserAnswer();
+                    ClipData.Item obj = new ClipData.Item(item.getUserAnswer());
+                    v.startDrag(new ClipData("",new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},obj),new View.DragShadowBuilder(viewHolder.textView),null,0);
+                    return true;
                 }
             });
             // The listener is set again on every bind so that it captures this position's item and
@@ -394,34 +423,46 @@
                             // 拖拽数据放下
                             ClipData.Item clipItem = event.getClipData().getItemAt(0); //获取第一个数据的ClipData.Item对象
                             String str = clipItem.getText().toString(); //获取该对象的文本数据
-                            // If the cell already holds a word, one hidden tag whose text matches it is
-                            // shown again, so no word is lost from the pool.
-                            if (!viewHolder.textView.getText().toString().equals("")){
-                                //放回原来的单词标签
-                                for (int i = 0; i <flowlayout.getChildCount() ; i++) {
-                                    if(flowlayout.getChildAt(i).getTag().equals(viewHolder.textView.getText().toString()) && flowlayout.getChildAt(i).getVisibility() == View.GONE){
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                        break;
-                                    }
+                            v.setBackgroundColor(Color.WHITE); //恢复原来的背景色
+                            if (dragFromPosition >= 0) {
+                                // The word comes from another cell. Dropping it on its own cell
+                                // changes nothing; otherwise the two cells swap words, so a word
+                                // moved onto an empty cell leaves its source cell empty.
+                                if (dragFromPosition != position) {
+                                    DragItem source = dragobjs.get(dragFromPosition);
+                                    source.setUserAnswer(item.getUserAnswer());
+                                    item.setUserAnswer(str);
+                                    notifyDataSetChanged();
                                 }
+                                dragFromPosition = -1;
+                                break;
                             }
+                            // The word comes from the pool. If the cell already holds a word, one
+                            // hidden tag whose text matches it is shown again, so no word is lost
+                            // from the pool.
+                            //放回原来的单词标签
+                            returnWordToPool(item.getUserAnswer());
                             // The cell shows the new word whether or not it was empty before.
                             viewHolder.textView.setText(str);//设置文字显示
     
                             // Recording the word on the item lets submit and later rebinds see it,
                             // since recycled views do not keep text.
                             item.setUserAnswer(str);//设置回答
-                            v.setBackgroundColor(Color.WHITE); //恢复原来的背景色
     
                             // The dragged tag leaves the pool, so each tag can be placed in only
                             // one cell at a time.
-                            nowDragTextView.setVisibility(View.GONE);  //隐藏该View
+                            if (nowDragTextView != null) {
+                                nowDragTextView.setVisibility(View.GONE);  //隐藏该View
+                            }
     
                             // Breaking out reaches the closing return true, reporting the drop as
                             // handled.
                             break;
                         }
                         case DragEvent.ACTION_DRAG_ENDED: {
+                            // The drag is over, so a stale source cell cannot turn a later drop
+                            // into a move.
+                            dragFromPosition = -1;
                             return true;
                         }
                         default:
@@ -456,6 +497,23 @@
     
     
     
+    
+    /**
+     * Shows again one hidden pool tag whose word equals the given word; does nothing for an empty
+     * word or when no such hidden tag exists.
+     */
+    private void returnWordToPool(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View child = flowlayout.getChildAt(i);
+            if (word.equals(child.getTag()) && child.getVisibility() == View.GONE) {
+                child.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
     
     /**
      * Must run before the fragment initialises; e.g. load(list, 2, 1, 4, 5) shows page 1 of word 2
